On message rows that still wait for an answer, one tap on the ignore button acts immediately, for both notifications and invites. The two buttons belong to the same row, so a slip of the finger can turn down a request the user meant to accept. A screen should be able to ask for a confirmation before an ignore goes through, with a cancel choice that leaves the request unanswered. This must be opt-in: screens that do not ask for it keep today's one-tap behaviour. Accepting stays a single tap in every case.

Both binding methods attach the ignore action directly to b2 with setOnClickListener, and the first thing that listener does on a click is create an LXProgressDialog with the text 正在处理. Nothing sits between the tap and the processing, so the user has no moment to back out. The same pattern exists once for a Notification and once for an Invite, and a screen that wants a safer ignore has no way to ask for it through this class. The constructor only takes the context, the account details and a listener.

The need comes from what ignoring means here. It is a refusal of somebody else's request, and after it succeeds the row probably shows a result text in place of the buttons, so a mistaken tap is hard to take back. Accepting carries a similar finality, but it is the positive answer and the one most users come for, so I leave b1 alone. Asking on both buttons would slow down every answer and teach people to tap through the question.

I make it a switch on the MessageUtil object, confirmIgnore, which starts as false and is changed through setConfirmIgnore. A further constructor parameter is the other obvious route, but there are already two constructors that differ only in their listener type, and adding a boolean would mean two more or a break for present callers. NotificationListFrag builds the object with four arguments and NotificationAdapter calls formatResponseView on it; both keep compiling, and with the switch at false they keep the direct ignore.

For the behaviour itself I prefer a small wrapper, setIgnoreListener, over putting the question inside each ignore listener. The existing listener bodies hold the requests and state changes, and nesting them in a dialog callback would mean reindenting and duplicating the dialog code for the two record types. The wrapper takes the button and the existing listener, and either forwards the click at once or forwards it from the positive button of an AlertDialog. The bodies stay as they are, and the two bindings change only in how the listener is attached.

Take an ignore tap on a pending invite. Under the present lines the tap goes straight to the progress dialog. Under the new lines with confirmIgnore false, the wrapper calls ignoreListener.onClick(v) and returns, which gives the same result. With confirmIgnore true, the same tap shows 确定要忽略该请求吗? with 确定 and 取消. Choosing 确定 runs the original listener with the same view; choosing 取消 closes the question and nothing else happens, because that button has a null listener.

A few edge cases matter. The switch is read at the moment of the click, not when the row is bound, so turning it on also affects rows already on screen. The wrapper holds the listener made for one particular record, so if the list rebinds that button while the question is open, confirming still answers the request the user tapped. Leaving the question with the back key behaves like 取消, since no cancel listener is set. The callbacks run on the UI thread, so the original listener still creates its progress dialog where it does today.

The AlertDialog needs a context that can own a window. The ignore listener already passes the same context to LXProgressDialog, so this probably adds no new demand on callers, but it is worth checking on any screen that turns the switch on. I also extend the opening comment of the class, because it describes the click flow and would otherwise leave out the question that can now come first.

A test should pin down three things for each record type. With the default setting, a click on b2 runs the ignore listener once and shows no question. With the setting on, the click alone runs nothing, 确定 runs the listener exactly once and 取消 never does. Finally, with the setting on, a click on b1 still goes through without any question, so accepting does not pick up the extra step by accident.

@@ -3,13 +3,16 @@
  * line or a pair of answer buttons. For rows still awaiting an answer, it binds both buttons so
  * that a click shows a progress dialog, sends an HTTP GET on a new thread, updates the record and
  * posts the outcome to the shared handler. The handler then dismisses the dialog, shows a toast
- * and calls the listener given to the constructor. Notification rows use message codes 0 and
+ * and calls the listener given to the constructor. After setConfirmIgnore(true), a click on the
+ * ignore button first asks for confirmation. Notification rows use message codes 0 and
  * EXPIRED, and Invite rows use 3 and -3. The handler is created with the no-argument Handler
  * constructor, so the object must be built on a thread with a Looper, normally the UI thread.
  */
 package com.valleren.lxcenter.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,11 @@
 	private onInviteCallBackListner onInviteCallBackListner;
 
 	/**
+	 * When true, the ignore button asks for confirmation before it acts.
+	 */
+	private boolean confirmIgnore = false;
+
+	/**
 	 * Notification mode: the invite listener stays null, so the handler's invite cases reach no
 	 * callback.
 	 */
@@ -105,6 +113,41 @@
 		this.accountId = accountId;
 		this.apiCode = apiCode;
 		this.onInviteCallBackListner = onInviteCallBackListner;
+	}
+
+	/**
+	 * 设置忽略前是否需要用户确认,默认不需要
+	 * 
+	 * @param confirmIgnore
+	 */
+	public void setConfirmIgnore(boolean confirmIgnore) {
+		this.confirmIgnore = confirmIgnore;
+	}
+
+	/**
+	 * Binds the ignore button. The setting is read on each click, so it also applies to rows that
+	 * are already bound.
+	 */
+	private void setIgnoreListener(Button button, final View.OnClickListener ignoreListener) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (!confirmIgnore) {
+					ignoreListener.onClick(v);
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage("确定要忽略该请求吗?");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreListener.onClick(v);
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+			}
+		});
 	}
 
 	/**
@@ -416,7 +459,7 @@
 				}).start();
 			}
 		});
-		b2.setOnClickListener(new View.OnClickListener() {
+		setIgnoreListener(b2, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pd = new LXProgressDialog(context, "正在处理");
@@ -534,7 +577,7 @@
 				}).start();
 			}
 		});
-		b2.setOnClickListener(new View.OnClickListener() {
+		setIgnoreListener(b2, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pd = new LXProgressDialog(context, "正在处理");
